The dwarf quest tests leave gaps and one fragile spot. The test that sets DwarfRecipeBot's static running flag only clears it on its last line, so a failed assertion before that leaks the flag into whichever test runs next. The varp 678 gate is tested only below its threshold, never at it. The ordering path is not checked for withdrawing or walking anyway. The walking steps are not checked for leaking step 50's pickup or fight. The step 50 test slices the action list without first checking that the pickup happened. These cases should be pinned down, with the shared state reset reliably.

The tests in this class drive the dwarf quest stage in two ways: a whole scenario run through `run`, or a host built with `host(file, facts)` and one stage run through `stage`. `DwarfRecipeBot` keeps its job state in static fields. The header comment asks every test that sets that state to reset it. Only `anEmptyBankOrdersTheLobstersToo` does, with `DwarfRecipeBot.running = false` as its final statement. If either assertion above that line fails, the line never runs and the flag stays true for the rest of the JVM's tests. JUnit does not promise an order, so a later test could then fail for a reason that has nothing to do with it.

The fix I want is an `@AfterEach` method that clears `running` after every test. A `try`/`finally` inside the one test would also work. But the header's rule already applies to "any test that sets it", and I am about to add an assertion that reads the flag in a different test. A per-class reset covers both without each test having to remember. I only reset `running`, because that is the one field the file already assigns. `steps` and `noticesSent` are only read here, and I would rather not guess whether they can be written. The header comment has to change to match, and the in-test reset line and its comment go away because the hook replaces them.

With the flag now reliably false at the start of each test, I can sharpen the gate test. `belowVarp678At3NothingIsWithdrawnOrWalked` stages `dwarf-quest.txt` with `varp 678 2` and checks only that no action starts with "withdraw" or "walk". A gated stage should also not queue an order, so I add `assertFalse(DwarfRecipeBot.running)` after it. Before the hook, that assertion could have been polluted by the empty-bank test leaking true. After it, the assertion means what it says.

The gate is only ever tested below its threshold. The comment says 2 is below 3, which implies 3 is the lowest value that lets the stage through. Nothing checks that boundary, so an off-by-one that made the gate require 4 would go unnoticed. I add a test that stages the same scenario with `varp 678 3`. It expects the 5000-coin withdrawal and the walk to (3207,3222,0), the same strings the whole-scenario test already asserts. For "varp 678 2" the stage gives a list with no withdraw or walk entries. For "varp 678 3" I expect the list to contain "withdraw 995 5000 DEFAULT -> 5000" and "walk 3207,3222,0". This assumes a fact passed to `host` overrides the scenario's own varp value, as it evidently does for the value 2.

`itWithdrawsItsKitAndWalksToTheStart` folds two conditions into one `assertTrue` with `&&`. If it fails, nobody can tell whether the 8007 withdrawal or the coins were missing. I split it into two assertions with the same bounds. Both indices still have to be greater than 0, so nothing is loosened.

`anEmptyBankOrdersTheLobstersToo` checks that the stage marks the job running and queues a step whose `getX()` is 379. It does not check what the stage did to the client while ordering. The no-lobsters scenario shows that ordering means no action starting with "withdraw" or "walk". I keep the stage's returned list and assert the same of it, so an emptied bank cannot quietly withdraw or walk while it also places an order. The comment above it gets a clause saying so.

`steps10And20WalkToTheirPlaces` only checks `get(0)` of each staged list. A step-10 or step-20 stage that walks and then goes on to pick up 7509 or attack 4881 would still pass. I keep both lists in locals and keep the existing `get(0)` checks unchanged. I then assert that neither list has an action starting with "interact ground" or "interact npc". Those prefixes are the exact forms of step 50's pickup and attack in the next test. For "varbit 1892 10" the list must still start with "walk 2957,3372,0", and now it must also hold no such interactions.

In `step50TakesTheItemAndFights`, `take` is `indexOf("interact ground 7509 null")`. If the pickup never happens, `take` is -1 and `subList(0, 3)` compares the first three actions of the run. The failure then reads as a wrong-order problem instead of a missing pickup. An `assertTrue(take >= 0)` before the slice makes that case fail plainly and keeps the ordering check as it is.

The remaining test, `step50WearsTheHelmetFirstAndReturnsWith7510`, reads `DwarfRecipeBot.noticesSent` and does not set it. It needs no change beyond benefiting from the reset of `running`. I leave it alone.

The new lines need only `org.junit.jupiter.api.AfterEach` in addition to what the file already imports. `assertFalse` is already statically imported, and `List` and `ExampleHost` are in place. What the new tests pin down is this: the varp 678 gate lets the stage through at 3 and at 2 neither acts nor marks the job running; ordering never withdraws or walks; the walking steps never pick up or fight; and step 50's slice is only taken once the pickup is known to have happened. Every existing check stays, and none is weakened.

@@ -2,8 +2,8 @@
  * Tests the dwarf quest step. It covers withdrawing the kit and walking to the start, ordering
  * items the bank lacks, the varp gates before the quest, the walks for steps 10 and 20, and step
  * 50's pickup, fight and return. Tests either run a whole scenario file or build a host with extra
- * facts and run one stage through MuseumQuizTest's helpers. DwarfRecipeBot's static job state must
- * be reset by any test that sets it.
+ * facts and run one stage through MuseumQuizTest's helpers. DwarfRecipeBot's running flag is static
+ * and shared, so it is reset after every test rather than at the end of the test that sets it.
  */
 package agility.set.course;
 
@@ -16,14 +16,22 @@
 
 import java.util.List;
 import net.runelite.client.ExampleHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DwarfQuestTest {
+    @AfterEach
+    void resetJobState() {
+        // the job state is static and shared, so a failed assertion must not leak it
+        DwarfRecipeBot.running = false;
+    }
+
     @Test
     void itWithdrawsItsKitAndWalksToTheStart() throws Exception {
         List<String> actions = run("dwarf-quest.txt").client.actions;
         int coins = actions.indexOf("withdraw 995 5000 DEFAULT -> 5000");
-        assertTrue(actions.indexOf("withdraw 8007 10 DEFAULT -> 10") > 0 && coins > 0);
+        assertTrue(actions.indexOf("withdraw 8007 10 DEFAULT -> 10") > 0);
+        assertTrue(coins > 0);
         // The walk to (3207,3222,0) comes straight after the 5000 coins.
         assertEquals("walk 3207,3222,0", actions.get(coins + 1));
         // the cook's name is hidden (null): nobody is found to talk to
@@ -40,11 +48,12 @@
     void anEmptyBankOrdersTheLobstersToo() throws Exception {
         ExampleHost host = host("dwarf-quest.txt", "");
         host.client.bank.clear();
-        // An emptied bank makes the stage queue a list that includes 379 and mark the job running.
-        stage(host);
+        // An emptied bank makes the stage queue a list that includes 379 and mark the job running,
+        // and nothing is withdrawn or walked while the order is open.
+        List<String> actions = stage(host);
         assertTrue(DwarfRecipeBot.running);
         assertTrue(DwarfRecipeBot.steps.stream().anyMatch(t -> t.getX() == 379));
-        DwarfRecipeBot.running = false; // the other tests share this static job state
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("withdraw") || a.startsWith("walk")));
     }
 
     @Test
@@ -57,22 +66,38 @@
 
     @Test
     void belowVarp678At3NothingIsWithdrawnOrWalked() throws Exception {
-        // Varp 678 at 2 is below 3, so the stage does nothing.
+        // Varp 678 at 2 is below 3, so the stage does nothing and queues no order either.
         assertTrue(stage(host("dwarf-quest.txt", "varp 678 2")).stream().noneMatch(a -> a.startsWith("withdraw") || a.startsWith("walk")));
+        assertFalse(DwarfRecipeBot.running);
+    }
+
+    @Test
+    void atVarp678Of3ItWithdrawsAndWalks() throws Exception {
+        // 3 is the lowest value that lets the stage run, so the coins come out and the walk follows.
+        List<String> actions = stage(host("dwarf-quest.txt", "varp 678 3"));
+        assertTrue(actions.contains("withdraw 995 5000 DEFAULT -> 5000"));
+        assertTrue(actions.contains("walk 3207,3222,0"));
     }
 
     @Test
     void steps10And20WalkToTheirPlaces() throws Exception {
         // The varbit 1892 value picks the destination: 10 walks to (2957,3372,0) and 20 walks to
         // (2865,9877,0).
-        assertEquals("walk 2957,3372,0", stage(host("dwarf-quest-50.txt", "varbit 1892 10")).get(0));
-        assertEquals("walk 2865,9877,0", stage(host("dwarf-quest-50.txt", "varbit 1892 20")).get(0));
+        List<String> ten = stage(host("dwarf-quest-50.txt", "varbit 1892 10"));
+        List<String> twenty = stage(host("dwarf-quest-50.txt", "varbit 1892 20"));
+        assertEquals("walk 2957,3372,0", ten.get(0));
+        assertEquals("walk 2865,9877,0", twenty.get(0));
+        // Only step 50 picks up 7509 and fights 4881; the walking steps do neither.
+        assertTrue(ten.stream().noneMatch(a -> a.startsWith("interact ground") || a.startsWith("interact npc")));
+        assertTrue(twenty.stream().noneMatch(a -> a.startsWith("interact ground") || a.startsWith("interact npc")));
     }
 
     @Test
     void step50TakesTheItemAndFights() throws Exception {
         List<String> actions = run("dwarf-quest-50.txt").client.actions;
         int take = actions.indexOf("interact ground 7509 null");
+        // the pickup must happen at all before its followers can be checked
+        assertTrue(take >= 0);
         // After picking up 7509, it uses 1331, walks to (3009,3473,0) and attacks npc 4881, in
         // that order.
         assertEquals(List.of("interact item 1331 null", "walk 3009,3473,0", "interact npc 4881 null"), actions.subList(take + 1, take + 4));
